When a game is in progress the main menu offers "Continue...", but choosing "New Game" throws that game away at once: a single FIRE or left soft key press clears the resumable game and starts over, with no chance to back out. One down-press too many from "Continue..." is enough to lose a run. When a resumable game exists, choosing New Game should first ask whether to abandon it. The question should default to keeping the game, and backing out should return to the unchanged menu. Without a resumable game, New Game should behave exactly as it does now.

Today the FIRE branch of keyPressed handles menuSelection 1 by setting screenState to 2, clearing midlet.resumeEnabled, forcing a paint of "loading...", resetting screenState to 1 and calling midlet.startNewGame(). None of this looks at whether a game can be resumed. The constructor shows that row 0, "Continue...", only appears when resumeEnabled is true, so that flag is the menu's own signal that something would be lost. Case 1 clears it without asking.

Take a concrete case. resumeEnabled is true, so firstItem is 0 and the menu runs from Continue (y 35) down to Exit (y 100). If the player is on Continue and presses 8 once, menuSelection becomes 1. Then FIRE clears resumeEnabled and starts a new game. Two key presses lose the game. Under the new behaviour the same two presses open a question screen, with "No" highlighted. A second FIRE picks No and returns to the menu with menuSelection still 1 and resumeEnabled still true. Only a down- or up-press to "Yes" followed by FIRE discards the game.

The canvas already works as a small state machine through the static screenState field (1 for the menu, 2 for loading), and paint switches on it. The natural fit is a third state for the confirmation, drawn in the same place and with the same look: white text, with a green filled dot marking the highlighted row. I could use a separate Alert or a new Displayable instead. But this class draws everything itself on a FullCanvas and drives navigation by raw key codes, so a system dialog would clash with the look and would need a different input path. A state on this canvas keeps input handling consistent with the menu: 8/DOWN and 2/UP to move, -6 or FIRE to confirm.

Which answer is highlighted needs to live somewhere. I add an instance field, confirmSelection, where 0 means No and 1 means Yes, plus a static two-element label array next to menuLabels. The field is reset to 0 each time the question opens, so the safe answer is always highlighted first and a repeated FIRE press keeps the game. It is an instance field rather than static because only the canvas showing the question cares about it. A fresh MainMenuCanvas starts with 0 anyway.

In keyPressed, the confirmation state has to catch keys before the menu logic does. Otherwise pressing down would move midlet.menuSelection behind the question. So keyPressed begins by checking screenState == 3 and handing the key to a separate handler, then returns. In that handler both up and down just flip confirmSelection with 1 - confirmSelection, because there are only two rows and wrapping in either direction lands on the other one. FIRE or -6 either starts the game (Yes) or closes the question (No). I also treat -7, the right soft key on these handsets, as "cancel". That matches -6 already being used as the accept key in this file.

Starting a game now has two entry points: the plain New Game path and the Yes answer. So I move the existing sequence into one private method, beginNewGame, keeping its order: set screenState to 2, clear resumeEnabled, repaint and serviceRepaints so "loading..." is drawn, set screenState back to 1, then call midlet.startNewGame(). The comment explaining why the state is reset before startNewGame goes with the code, so it stays accurate. Case 1 then becomes a branch. If resumeEnabled is true, it resets confirmSelection, sets screenState to 3 and repaints. Otherwise it calls beginNewGame directly. With no resumable game, the key sequence and the painted frames are the same as now.

Closing the question without starting a game also becomes a small method that sets screenState back to 1 and repaints. menuSelection is never touched during the question, so on return the dot is still on New Game, and resumeEnabled is still true. The Continue row stays drawn and reachable.

For drawing, paint still draws the title image first. The new case 3 draws two white prompt lines, "Abandon current" at y 48 and "game?" at y 61, then the No and Yes rows at 74 and 87. These keep the 13-pixel row spacing the menu already uses, and the dot sits 2 pixels lower at 76 and 89, like the menu's 37 + 13*i. Everything stays inside the band the menu already occupies, which ends at y 100 for Exit, so it fits wherever the menu fits. The prompt is split over two lines because the monospace bold small font is wide and the text starts at x 35.

The comment on screenState needs the new value listed. Its javadoc says each constructor resets the field to 1, and that is still true. It now has a useful side effect: because screenState is static, a new MainMenuCanvas cannot open already stuck on the question from an earlier instance.

Some edge cases. Selecting Continue (row 0), Settings, Help, Top Scores and Exit work exactly as before, since only case 1 changes. Loading (state 2) does not accept keys any differently. A key that is neither navigation, fire nor -7 does nothing while the question is up, so the question cannot be dismissed by accident. I leave Exit alone. Whether quitting keeps the resumable game depends on what midlet.quit() does, and that still has to be checked before adding a question there. This change is only about the New Game path, where the loss is plain from the line that clears resumeEnabled.

I also consider skipping the question and just defaulting the highlight away from New Game. That would not stop a deliberate selection from discarding the game by mistake, and it would change where the menu cursor starts, which the midlet probably controls through menuSelection. The explicit question is the smaller and clearer behaviour change.

A test should pin down several things. With resumeEnabled true, FIRE on row 1 must leave resumeEnabled true, must not start a game, and must leave the current displayable as a MainMenuCanvas. Toggling to Yes and pressing FIRE must then clear resumeEnabled and start the game. FIRE on No, or -7, must return to the menu with menuSelection still 1. With resumeEnabled false, a single FIRE on New Game must start the game immediately, as it does today. The existing tests that wait for a MainMenuCanvas to be current still hold, because the question is drawn on the same canvas.

@@ -13,10 +13,16 @@
     static Image titleImage;
     private static final int menuItemCount = 6;
     private static String[] menuLabels;
+    private static final String[] confirmLabels = {"No", "Yes"};
     /**
      * Static, so it is shared by all instances. Each constructor resets it to 1.
      */
-    private static int screenState; // 1=menu; 2=loading; 
+    private static int screenState; // 1=menu; 2=loading; 3=confirm abandoning the resumable game
+    /**
+     * Highlighted answer on the confirmation screen: 0=No, 1=Yes. Reset to No each time the
+     * screen is shown, so a repeated FIRE press keeps the running game.
+     */
+    private int confirmSelection;
     int firstItem;
 
     static {
@@ -68,10 +74,29 @@
                 g.setColor(0, 255, 0);
                 g.drawString("loading...", 35, 65, Graphics.TOP | Graphics.LEFT);
                 break;
+            case 3:
+                // Same 13 px spacing and dot offset as the menu rows.
+                g.setColor(255, 255, 255);
+                g.drawString("Abandon current", 35, 48, Graphics.TOP | Graphics.LEFT);
+                g.drawString("game?", 35, 61, Graphics.TOP | Graphics.LEFT);
+                for (int i = 0; i < 2; i++) {
+                    if (confirmSelection == i) {
+                        g.setColor(0, 255, 0);
+                        g.fillArc(20, 76 + 13 * i, 6, 6, 0, 360);
+                    } else {
+                        g.setColor(255, 255, 255);
+                    }
+                    g.drawString(confirmLabels[i], 35, 74 + 13 * i, Graphics.TOP | Graphics.LEFT);
+                }
+                break;
         }
     }
 
     public void keyPressed(int keyCode) {
+        if (screenState == 3) {
+            handleConfirmKey(keyCode);
+            return;
+        }
         if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) {
             // 5 is the last index (menuItemCount - 1). Moving down from Exit wraps to firstItem.
             if (midlet.menuSelection < 5) {
@@ -96,14 +121,15 @@
                     midlet.resumeGame();
                     break;
                 case 1:
-                    // serviceRepaints paints "loading..." before startNewGame runs. The state is
-                    // then reset, so the next paint of a menu shows the items again.
-                    screenState = 2;
-                    midlet.resumeEnabled = false;
-                    repaint();
-                    serviceRepaints();
-                    screenState = 1;
-                    midlet.startNewGame();
+                    // With a game to resume, ask first: starting over discards it.
+                    if (midlet.resumeEnabled == true) {
+                        confirmSelection = 0;
+                        screenState = 3;
+                        repaint();
+                        serviceRepaints();
+                    } else {
+                        beginNewGame();
+                    }
                     break;
                 case 2:
                     midlet.showSettings();
@@ -120,4 +146,42 @@
             }
         }
     }
+
+    private void handleConfirmKey(int keyCode) {
+        if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN
+                || keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) {
+            // Only two answers, so up and down both just toggle.
+            confirmSelection = 1 - confirmSelection;
+            repaint();
+            serviceRepaints();
+        } else if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+            if (confirmSelection == 1) {
+                beginNewGame();
+            } else {
+                closeConfirm();
+            }
+        } else if (keyCode == -7) {
+            closeConfirm();
+        }
+    }
+
+    /**
+     * Back to the menu; menuSelection and resumeEnabled are left untouched.
+     */
+    private void closeConfirm() {
+        screenState = 1;
+        repaint();
+        serviceRepaints();
+    }
+
+    private void beginNewGame() {
+        // serviceRepaints paints "loading..." before startNewGame runs. The state is
+        // then reset, so the next paint of a menu shows the items again.
+        screenState = 2;
+        midlet.resumeEnabled = false;
+        repaint();
+        serviceRepaints();
+        screenState = 1;
+        midlet.startNewGame();
+    }
 }
